The two JSON parsers in VideoUnitConfig each carry their own copy of the rules for page count, page step, the skip list and sort mode. The copies agree today, but only one of them explains the rules, and a correction made in one parser can easily miss the other, so the same unit settings would then mean different things depending on how they were loaded. Each of these four rules should be stated once and hold for both parsers. Parsed results, defaults and the handling of bad skip entries must stay exactly as they are.

Both static parsers turn raw JSON values into the same fields, and for four of those fields they do more than copy a number. pageCount is pulled up to 1, pageStep has negatives replaced, skipSteps is built from an array with a fallback list, and sortMode is held to 1 or 2. Each of these rules is written out in full in parseJson and again in parseJsonString, with only the variable names response and response1 telling the copies apart.

The copies agree at present, so no wrong result comes out of this. The weakness is that nothing keeps them in agreement. The comments that explain the rules sit only in parseJson; in parseJsonString the same expressions stand bare. Someone who reads the second parser first has no hint that a pageStep of 0 is kept on purpose, or that an empty skip array is meant to differ from a missing one.

The page rules show how easily such a slip could happen. The test for pageCount is <= 0 and the test for pageStep is < 0, on neighbouring statements of the same shape. It looks like a typo until one reads the comment that says only negatives are reset. A maintainer who tidies the uncommented copy in parseJsonString could make the two tests match and change what a step of 0 means for one parser only.

The skip list is the largest repeat, and the one with the most behaviour inside it. A missing array gives 4 and 6, an empty array gives an empty list, and an entry that getInt rejects makes the inner catch print the trace and leave skipSteps as it was. The list is assigned only after the loop finishes, so a half-read list is never stored. All of that has to survive as one unit, including the position of the assignment inside the try.

The class already has a pattern that fits. setConcurrency is a small private method that takes the value a parser has read and stores it after correcting it. I want the four repeated rules to take the same shape: applyPageCount, applyPageStep, applySkipSteps and applySortMode, placed right next to it, each called from both parsers with the value just read. I choose apply as the prefix because any public setters for these fields probably store what they are given, and a reader should not confuse the two.

The tempting larger step is one method that fills all fields from a JSONObject and serves both parsers. I decide against it. The parsers are not true twins: right beside the skip list, parseJson reads parallelCount with a default of 3 and takes it unchecked, while parseJsonString reads it with a default of 0 and turns anything not above 0 into 3. A shared filler would need switches for such differences, or would quietly erase them.

That parallelCount difference may well be an oversight, but it changes results, so it stays out of this work. With a value of -1, parseJson stores -1 and parseJsonString stores 3, and both must go on doing so. Once the rules that really are common live in one place, the remaining difference stands out more clearly, which is a useful side effect for whoever decides later whether it is intended.

I also keep the reads themselves in the parsers. The new methods receive an int or a JSONArray, never the JSON object or a key. Which key is asked for, on which object and with which default therefore remains at the call, exactly as it is written now. This limits the change to the rules that follow the read, and it means I need not claim anything about the keys in the two parsers being interchangeable.

Page count and page step could share one method with two parameters, but I prefer two. Java evaluates both arguments before the call, so if the second read were to throw, pageCount would not yet be stored, whereas now it already is. That is an unlikely case, yet the outer handling probably returns a partly filled config, so the order of reading and storing is worth preserving. Two separate methods also let each differing bound carry its own comment.

Take an object with a page count of -3, a page step of 0 and a sort value of 3. Under the present lines pageCount first becomes -3 and is then replaced by 1, pageStep becomes 0 and stays 0 because 0 is not below 0, and sort fails the <= 2 test so sortMode is 1. Under the new lines applyPageCount(-3) stores 1, applyPageStep(0) stores 0 and applySortMode(3) stores 1. The only difference is that the raw -3 is never held in the field, which nobody can observe since the config has not been handed out yet.

For the skip list, take an array holding 4 and then a word such as "x". Today the loop adds 4, getInt throws on the second entry, the catch prints the trace, and skipSteps keeps what it had before, with parsing going on to parallelCount. In applySkipSteps the same sequence runs against this.skipSteps, and because the catch is inside the method, the caller proceeds in the same way. With no array at all, both forms store 4 and 6; with an empty array, both store an empty list.

The fallback list matters to the rest of the program. The reward controller asks hasSkipStep(4) on a config before it goes on with its listener, so losing the 4 from the default, or treating an empty array as missing, would alter what users of the SDK see. This is why I carry the null test over as it stands rather than folding in an emptiness check, even though the latter might read as a harmless simplification.

The explanatory comments move with the rules. The sentences about -3 becoming 1, about 0 being kept, about the 4 and 6 default and about getInt throwing now belong beside the single statement of each rule, and the parsers need no second telling. The wording about the inner catch has to shift slightly, because in the new method there is just one catch. No signature that other code can call changes, and no import is needed, since JSONArray and ArrayList are already in use here.

A test should drive both parsers with the same unit values and compare what the getters return. The useful inputs are page counts of -3, 0 and 4, page steps of -2, 0 and 4, and sort values of 0, 1, 2 and 3. For the skip list it should cover a missing array, an empty one, a plain list and one with an unreadable entry, checking hasSkipStep each time. One more case with a parallel count of -1 would pin the difference between the parsers that I am deliberately leaving in place.

@@ -126,15 +126,8 @@
             // optInt without a default yields 0 for a missing key, so unitType becomes 0 here, not
             // the field's initial 1.
             config.unitType = response.optInt(StringDecoder.decode("", ""));
-            config.pageCount = response.optInt(StringDecoder.decode("", ""), 1);
-            // Zero and negatives are clamped, for example -3 becomes 1 while 4 stays 4, so
-            // pageCount leaves here at least 1.
-            config.pageCount = config.pageCount <= 0 ? 1 : config.pageCount;
-
-            config.pageStep = response.optInt(StringDecoder.decode("", ""), 1);
-            // Only negatives are reset here, so unlike pageCount a pageStep of 0 is kept, while -2
-            // becomes 1.
-            config.pageStep = config.pageStep < 0 ? 1 : config.pageStep;
+            config.applyPageCount(response.optInt(StringDecoder.decode("", ""), 1));
+            config.applyPageStep(response.optInt(StringDecoder.decode("", ""), 1));
 
             config.windowSize = response.optInt(StringDecoder.decode("", ""), 5);
             config.pageLimit = response.optInt(StringDecoder.decode("", ""), 5);
@@ -159,31 +152,10 @@
             // optDouble falls back to 1.0 when the key is missing or its value is not numeric.
             config.rateScale = response.optDouble(StringDecoder.decode("", ""), 1f);
             config.completePercent = response.optInt(StringDecoder.decode("", ""), 70);
-            // A missing array gives the default list [4, 6], while a present but empty array gives
-            // an empty list, so the two cases differ for hasSkipStep.
-            JSONArray skip = response.optJSONArray(StringDecoder.decode("", ""));
-            ArrayList<Integer> skipList = new ArrayList<>();
-            try {
-                if (skip != null) {
-
-                    for (int i = 0; i < skip.length(); i++) {
-                        // getInt throws for an entry that is not a number; the inner catch then
-                        // skips the assignment and skipSteps keeps its earlier value.
-                        skipList.add(skip.getInt(i));
-                    }
-                } else {
-                    skipList.add(4);
-                    skipList.add(6);
-                }
-                config.skipSteps = skipList;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            config.applySkipSteps(response.optJSONArray(StringDecoder.decode("", "")));
 
             config.parallelCount = response.optInt(StringDecoder.decode("", ""), 3);
-            int sort = response.optInt(StringDecoder.decode("", ""), 1);
-            // Only 1 and 2 are accepted; for example 3 or 0 becomes 1 and 2 stays 2.
-            config.sortMode = (sort <= 2 && sort > 0) ? sort : 1;
+            config.applySortMode(response.optInt(StringDecoder.decode("", ""), 1));
             config.extraData = response.optString(StringDecoder.decode("", ""));
             config.batchSize = response.optInt(StringDecoder.decode("", ""), 10);
             config.refreshInterval = response.optInt(StringDecoder.decode("", ""), 60);
@@ -220,6 +192,43 @@
             this.resolvedName = this.defaultName;
         }
 
+    }
+
+    // Zero and negatives are clamped, for example -3 becomes 1 while 4 stays 4, so a parsed
+    // pageCount is at least 1.
+    private void applyPageCount(int pageCount) {
+        this.pageCount = pageCount <= 0 ? 1 : pageCount;
+    }
+
+    // Only negatives are reset, so unlike pageCount a pageStep of 0 is kept, while -2 becomes 1.
+    private void applyPageStep(int pageStep) {
+        this.pageStep = pageStep < 0 ? 1 : pageStep;
+    }
+
+    // A missing array gives the default list [4, 6], while a present but empty array gives an
+    // empty list, so the two cases differ for hasSkipStep.
+    private void applySkipSteps(JSONArray skip) {
+        ArrayList<Integer> skipList = new ArrayList<>();
+        try {
+            if (skip != null) {
+                for (int i = 0; i < skip.length(); i++) {
+                    // getInt throws for an entry that is not a number; the catch below then skips
+                    // the assignment and skipSteps keeps its earlier value.
+                    skipList.add(skip.getInt(i));
+                }
+            } else {
+                skipList.add(4);
+                skipList.add(6);
+            }
+            this.skipSteps = skipList;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only 1 and 2 are accepted; for example 3 or 0 becomes 1 and 2 stays 2.
+    private void applySortMode(int sort) {
+        this.sortMode = (sort <= 2 && sort > 0) ? sort : 1;
     }
 
     private void setConcurrency(int concurrency) {
@@ -262,11 +271,8 @@
                 config.unitId = unitId;
                 config.campaigns = rules;
                 config.unitType = response1.optInt(StringDecoder.decode("", ""));
-                config.pageCount = response1.optInt(StringDecoder.decode("", ""), 1);
-                config.pageCount = config.pageCount <= 0 ? 1 : config.pageCount;
-
-                config.pageStep = response1.optInt(StringDecoder.decode("", ""), 1);
-                config.pageStep = config.pageStep < 0 ? 1 : config.pageStep;
+                config.applyPageCount(response1.optInt(StringDecoder.decode("", ""), 1));
+                config.applyPageStep(response1.optInt(StringDecoder.decode("", ""), 1));
 
                 config.windowSize = response1.optInt(StringDecoder.decode("", ""), 5);
                 config.pageLimit = response1.optInt(StringDecoder.decode("", ""), 5);
@@ -298,27 +304,12 @@
                 // Overwrites the static value shared by all instances on each call.
                 sharedValue = response1.optString(StringDecoder.decode("", ""));
 
-                JSONArray skip = response1.optJSONArray(StringDecoder.decode("", ""));
-                ArrayList<Integer> skipList = new ArrayList<>();
-                try {
-                    if (skip != null) {
-                        for (int i = 0; i < skip.length(); i++) {
-                            skipList.add(skip.getInt(i));
-                        }
-                    } else {
-                        skipList.add(4);
-                        skipList.add(6);
-                    }
-                    config.skipSteps = skipList;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                config.applySkipSteps(response1.optJSONArray(StringDecoder.decode("", "")));
                 int parallelCount = response1.optInt(StringDecoder.decode("", ""), 0);
                 // A missing key or a value of 0 or less gives 3, for example 5 stays 5 and -1
                 // becomes 3; parseJson takes the value unchecked.
                 config.parallelCount = parallelCount > 0 ? parallelCount : 3;
-                int sort = response1.optInt(StringDecoder.decode("", ""), 1);
-                config.sortMode = (sort <= 2 && sort > 0) ? sort : 1;
+                config.applySortMode(response1.optInt(StringDecoder.decode("", ""), 1));
                 config.extraData = response1.optString(StringDecoder.decode("", ""));
                 config.batchSize = response1.optInt(StringDecoder.decode("", ""), 10);
                 config.refreshInterval = response1.optInt(StringDecoder.decode("", ""), 60);
